A filter loaded from a JSON description declares its adjustable parameters with a default, a minimum and a maximum, but only the default is ever used. To change an adjustment afterwards, a caller has to wrap a float in a value object and call the generic parameter setter. Nothing keeps the value inside the declared range, so a slider or typed input can push the shader past what the effect was designed for. There is also no way to restore the declared defaults once they have been changed. Callers need a way to set an adjustment by name and float that respects its declared range, and a way to put every adjustment back to its default.

Today load() creates the node on the GL thread through waitGLEvent. For each AdjustInfo in adjustments it wraps defaultValue in ZYValue.valueWithFloat and passes it to filterNodeSetParam. That is the only place AdjustInfo is read. The class comment says so directly: minValue and maxValue are only kept. After construction the only route to an adjustment is setParam(name, ZYValue) or setParams, and both forward whatever they are given. So the range Gson reads from the JSON has no effect.

The gap is real for the editor code that holds these filters. ZYVideo and ZYVideoEditor keep a custom filter, mark it nativeInUsed and read its effectName and tag. That is probably the object a UI slider ends up driving. The JSON already says which values make sense, and the class can enforce that without each caller looking up the AdjustInfo itself.

I want two public operations. One sets a named float adjustment, bounded by its declared range. The other re-sends every declared default. The bounding itself belongs on AdjustInfo, since that class owns minValue and maxValue. So AdjustInfo gets a clamp(float) method. Adding a method does not change how Gson fills the class, so JSON parsing is untouched.

I could instead put the range check inside setParam. That would be wrong. setParam takes an opaque ZYValue that may hold a string (texture samplers are set that way in load) or anything else. It cannot read a float back out, and quietly changing what it sends would alter behaviour for existing callers. A separate float-typed method leaves setParam and setParams exactly as they are.

For the reset I pull the default loop out of load() into a private applyAdjustmentDefaults() that must run on the GL thread. load() calls it inside its existing Runnable in the same position, so the order stays the same: node creation, effectName lookup, adjustment defaults, then texture bindings. resetAdjustments() calls the same helper inside its own waitGLEvent. Because both share the loop, a reset sends exactly what a fresh load sends, with no second copy of the code to drift. load() still sends defaultValue without clamping. I leave that alone on purpose, because a JSON file whose default sits outside its own range should keep producing the same node it does today.

The lookup is a private findAdjustment(param). It returns the first AdjustInfo whose param equals the name, or null if adjustments is null, the name is null, or nothing matches. Filters built from a handle or from an effect name never have adjustments. In that case setAdjustment sends the value unchanged, which makes it a float convenience over setParam rather than a call that refuses to work. It returns the value it actually sent, so a slider can snap to the bounded value.

The edge cases all sit in clamp. A JSON entry could declare minValue above maxValue. Clamping against an inverted range would always snap to one end, so I treat such a range as no range and return the value unchanged. Because the checks use strict less-than and greater-than, values equal to a bound pass through. A NaN fails both comparisons and also passes through unchanged, which matches what setParam would do with it today. An entry that lists only param still gets the AdjustInfo constructor defaults from Gson, a range of 0 to 1, so it is bounded to that.

Threading follows the file's existing pattern. In load(), ZYValue.valueWithFloat is created on the GL thread, so setAdjustment also builds its ZYValue inside the Runnable rather than on the caller's thread. Only the final float crosses over, so it is captured as a final local. Like setParam, both new methods use waitGLEvent and not queueGLEvent, so the value is on the node before any refresh. They then call ZYUIUtils.reflushVideo when nativeInUsed is set, so a filter attached to a video shows the change at once. The nativeInUsed comment currently names only setParam and setParams, so it needs to mention the two new methods as well.

Take an adjustment "intensity" with minValue 0, maxValue 1 and defaultValue 0.5. Today, calling setParam("intensity", ZYValue.valueWithFloat(1.5f)) sends 1.5 to the node. With the new method, setAdjustment("intensity", 1.5f) sends 1.0 and returns 1.0. setAdjustment("intensity", -0.2f) sends 0.0, and 0.7 goes through as 0.7. Calling resetAdjustments() afterwards sends 0.5 again, the value load() sent first. A second example: setAdjustment("unknown", 2.0f) on a filter from the effect-name constructor finds no adjustments, sends 2.0 and returns 2.0, the same as setParam with that float would have sent.

Nothing else has to change. Constructors, fromJson, the texture path prefixing and the static Pair helpers are untouched. The AdjustInfo class comment does need rewriting, because its claim that minValue and maxValue are only kept becomes false.

A test should pin down several things. clamp returns the bound for values below the minimum and above the maximum. It returns the value itself at and between the bounds, and the value unchanged when the range is inverted. setAdjustment returns the clamped value for a declared parameter and the raw value for an undeclared one, including when adjustments is null. resetAdjustments leaves each declared parameter at its defaultValue after earlier setAdjustment calls. With a stubbed GL queue, a test can also check that reflushVideo happens only when nativeInUsed is true.

@@ -43,7 +43,8 @@
 
     /**
      * One adjustable float parameter. load() sends only defaultValue to the node; minValue and
-     * maxValue are only kept here, with defaults of 1 and the range 0 to 1.
+     * maxValue, with defaults of 1 and the range 0 to 1, bound the values that setAdjustment
+     * sends.
      */
     public static class AdjustInfo
     {
@@ -58,6 +59,24 @@
             minValue = 0.0f;
             maxValue = 1.0f;
         }
+
+        /**
+         * Bounds value to minValue..maxValue. A range whose minValue is above maxValue is treated
+         * as no range, and value is returned as it is.
+         */
+        public float clamp(float value)
+        {
+            if (minValue > maxValue) {
+                return value;
+            }
+            if (value < minValue) {
+                return minValue;
+            }
+            if (value > maxValue) {
+                return maxValue;
+            }
+            return value;
+        }
     }
 
     /**
@@ -76,8 +95,8 @@
     }
 
     /**
-     * When true, setParam and setParams call ZYUIUtils.reflushVideo after updating, so a filter in
-     * active use shows the new value.
+     * When true, setParam, setParams, setAdjustment and resetAdjustments call
+     * ZYUIUtils.reflushVideo after updating, so a filter in active use shows the new value.
      */
     public boolean nativeInUsed = false;
 
@@ -166,12 +185,7 @@
                 // Overwrites any effectName from the JSON with the name the native node reports.
                 effectName = ZYNativeLib.filterNodeGetEffectName(_node);
 
-                if (adjustments != null) {
-                    for (AdjustInfo adjust : adjustments) {
-                        ZYValue zyValue = ZYValue.valueWithFloat(adjust.defaultValue);
-                        ZYNativeLib.filterNodeSetParam(_node, adjust.param, zyValue.getNode());
-                    }
-                }
+                applyAdjustmentDefaults();
 
                 if (textures != null) {
                     for (TextureInfo texture : textures) {
@@ -189,6 +203,30 @@
 
     }
 
+    // Sends every adjustment's defaultValue to the node; must run on the GL thread.
+    private void applyAdjustmentDefaults() {
+        if (adjustments == null) {
+            return;
+        }
+        for (AdjustInfo adjust : adjustments) {
+            ZYValue zyValue = ZYValue.valueWithFloat(adjust.defaultValue);
+            ZYNativeLib.filterNodeSetParam(_node, adjust.param, zyValue.getNode());
+        }
+    }
+
+    // Returns the adjustment declared for param, or null when there is none.
+    private AdjustInfo findAdjustment(String param) {
+        if (adjustments == null || param == null) {
+            return null;
+        }
+        for (AdjustInfo adjust : adjustments) {
+            if (param.equals(adjust.param)) {
+                return adjust;
+            }
+        }
+        return null;
+    }
+
     public static ZYFilter fromJson(String dir, String json) {
         ZYFilter filter = new Gson().fromJson(json, ZYFilter.class);
         // path must be set before load() so that texture image names resolve relative to dir.
@@ -361,6 +399,45 @@
             @Override
             public void run() {
                 nativeSetFilterParams(_node, params);
+            }
+        });
+
+        if (nativeInUsed) {
+            ZYUIUtils.reflushVideo();
+        }
+    }
+
+    /**
+     * Sets the float parameter named param, bounded by the range its AdjustInfo declares. A name
+     * with no AdjustInfo is sent unchanged. Returns the value that was sent.
+     */
+    public float setAdjustment(final String param, float value) {
+        AdjustInfo adjust = findAdjustment(param);
+        final float applied = adjust != null ? adjust.clamp(value) : value;
+
+        ZYUIUtils.waitGLEvent(new Runnable() {
+            @Override
+            public void run() {
+                ZYValue zyValue = ZYValue.valueWithFloat(applied);
+                ZYNativeLib.filterNodeSetParam(_node, param, zyValue.getNode());
+            }
+        });
+
+        if (nativeInUsed) {
+            ZYUIUtils.reflushVideo();
+        }
+        return applied;
+    }
+
+    /**
+     * Sends every adjustment's defaultValue to the node again, as load() did when the filter was
+     * built.
+     */
+    public void resetAdjustments() {
+        ZYUIUtils.waitGLEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyAdjustmentDefaults();
             }
         });
 
